The bank picker shown for "Buy" orders breaks on imperfect data under Banks. If one record cannot be read as a map, every record after it is dropped and the rest are left in ascending order instead of the usual descending order. A record without BankName crashes the screen while the list is drawn. A record without AccountNumber or AccountHolder crashes the app when tapped. A bad or half-filled bank entry in the database should simply be left out. Every complete bank should still be listed, in the same descending BankName order, and tapping any listed bank should always work.

For "Buy", the activity reads Banks once with orderByChild("BankName"). In onDataChange it starts a fresh data list and walks the children inside a single try block. It converts each one with a GenericTypeIndicator and then reverses the list. The catch only prints the stack trace, and the adapter is set after it. The catch covers the whole loop, so the first child that fails to convert ends the loop. Every later record is lost, and because Collections.reverse sits inside the same try, it is skipped too. The partial list that survives is therefore shown in ascending order, the opposite of what every normal read produces.

Two more failures come later. onBindViewHolder calls toString on get("BankName"), so a record without that key throws NullPointerException while the RecyclerView binds rows. The row click calls toString on get("AccountNumber") and get("AccountHolder"), so a record missing either one lists fine but crashes when the user taps it. Nothing checks the shape of a record before it enters data.

I want validation to happen once, where records enter the list, rather than defensive checks scattered through bind and click. The adapter only sees data, so a record that passes a check at load time is safe everywhere downstream. The alternative is to keep every record and substitute empty strings in bind and click. That would list a bank row that hands PaymentInfoActivity an empty account number, which is worse than not offering that bank at all. Putting null checks only in onBindViewHolder would also leave the tap crash in place.

The fix has two parts. The try/catch moves inside the loop, so each child is converted and checked independently, and a failure skips only that child. A small private helper decides whether a converted map is usable. It requires a non-null map with non-null BankName, AccountNumber and AccountHolder, which are exactly the three keys the adapter dereferences. Collections.reverse moves out of the try so it always runs, whatever was skipped. The GenericTypeIndicator is created once before the loop, because it does not depend on the child.

Example one: Banks holds complete records named A, B and C, but C has no AccountHolder. Today the list shows C, B, A, and tapping C throws NullPointerException in the click listener. With the new lines C is dropped during the read, the list shows B, A, and both rows open PaymentInfoActivity normally.

Example two: Banks holds complete records A and C plus a child whose value is a plain string. That child has no BankName, so orderByChild probably sorts it first. Today the conversion of that first child throws, the loop stops with data still empty, and the bank area stays blank. With the new lines the string child is skipped, A and C are kept, and after the reverse the list reads C, A.

What stays the same: complete, well-formed data produces exactly the list it produces now, in the same descending order. The one-shot read, the layout manager and adapter being set on every callback, and the eight extras passed on a tap are unchanged. Bad records are still reported through printStackTrace, now one per record instead of one for the whole read. Two comments become false and need mending. The bind comment says each record must have a BankName or toString throws, and that is now guaranteed at load time. The click comment should note that both account fields are known to be present.

The existing flow test starts the activity with "Buy" and "Sell". Coverage for "Buy" should pin down four cases against a Banks node containing a non-map child and a record missing AccountHolder. The complete records must all appear. They must appear in descending BankName order. The adapter's item count must equal the number of complete records. Tapping each listed row should start PaymentInfoActivity with non-null AccountNumber and AccountHolder extras. The "Sell" path does not touch Banks data and needs no new expectations.

@@ -146,21 +146,25 @@
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					data = new ArrayList<>();
-					// If a record cannot be read as a map, the loop stops, but the entries already
-					// added are still shown, because the adapter is set after the catch.
-					try {
-						GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-						for (DataSnapshot _data : dataSnapshot.getChildren()) {
+					// Each record is read on its own, so a record that cannot be read as a map is
+					// skipped and the records after it are still listed.
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : dataSnapshot.getChildren()) {
+						try {
 							HashMap<String, Object> _map = _data.getValue(_ind);
-							data.add(_map);
+							// A record missing a field that a row or a tap reads is left out, so it
+							// can fail neither while binding nor when tapped.
+							if (_isUsableBank(_map)) {
+								data.add(_map);
+							}
 						}
-						// Reversing the ascending order makes the list descending: banks named A,
-						// B and C are listed as C, B, A.
-						Collections.reverse(data);
+						catch (Exception _e) {
+							_e.printStackTrace();
+						}
 					}
-					catch (Exception _e) {
-						_e.printStackTrace();
-					}
+					// Reversing the ascending order makes the list descending: banks named A,
+					// B and C are listed as C, B, A. This runs on every read, whatever was skipped.
+					Collections.reverse(data);
 					// A layout manager and a new adapter are set on every callback, so replacing
 					// data needs no notify call.
 					binding.recyclerview1.setLayoutManager(new LinearLayoutManager(PaymentMethodActivity.this));
@@ -188,6 +192,15 @@
 		// Only the child listener needs removing; the single-value listener detaches itself after
 		// its first callback.
 		Banks.removeEventListener(_Banks_child_listener);
+	}
+	
+	private boolean _isUsableBank(final HashMap<String, Object> _map) {
+		// A bank row shows BankName, and tapping it passes on AccountNumber and AccountHolder,
+		// so all three must be present for the record to be listed.
+		return _map != null
+				&& _map.get("BankName") != null
+				&& _map.get("AccountNumber") != null
+				&& _map.get("AccountHolder") != null;
 	}
 	
 	public void _ActivityFont(final String _font) {
@@ -251,8 +264,8 @@
 		public void onBindViewHolder(ViewHolder _holder, final int _position) {
 			// The holder stores no binding, so the row's views are looked up again on every bind.
 			BanksCustBinding binding = BanksCustBinding.bind(_holder.itemView);
-			// Each bank record must have a BankName; calling toString on a missing key throws
-			// NullPointerException.
+			// Records without a BankName are left out when the list is read, so toString always
+			// has a value here.
 			binding.textview1.setText(_data.get(_position).get("BankName").toString());
 			binding.linear1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(30, 0, 0xFFF5F7FA, 0xFF0D47A1));
 			binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo_medium.ttf"), Typeface.NORMAL);
@@ -261,7 +274,8 @@
 				public void onClick(View _view) {
 					// AccountNumber and AccountHolder come from the tapped bank record, and the
 					// other six extras are copied from the starting intent. The record is found
-					// with the position captured when this row was bound.
+					// with the position captured when this row was bound. Both account fields are
+					// present, because records lacking either are left out when the list is read.
 					intent.setClass(getApplicationContext(), PaymentInfoActivity.class);
 					intent.putExtra("OrderTyep", getIntent().getStringExtra("OrderTyep"));
 					intent.putExtra("WalletName", getIntent().getStringExtra("WalletName"));
